reportImpression can send two revenue reports for one impression. If the agent throws while handling a report that carries a value, the error is treated like unreadable data and a second report without a value follows. It also passes on amounts that cannot be revenue: a negative or infinite revenueUSD goes out as a real value. Both distort revenue figures. Each impression should give exactly one report attempt, with a value only when the amount is finite and not negative, and without a value otherwise. A failure inside the valued report should still only be logged as a warning.

reportImpression does two jobs inside one try block: it reads revenueUSD out of the raw impression data, and it hands the result to the agent through onAdRevenuePaid(revenue, 0). The catch below is written with only the first job in mind. Its comment speaks of a parse error, after which revenue is still reported without a value. But the catch takes any Throwable, and the agent call sits inside its range.

That is where the double report comes from. The return that is meant to prevent a second, value-less report stands after the agent call, so it only runs when that call completes normally. Take {"revenueUSD":0.0123} and an agent whose handling throws. Today the agent gets onAdRevenuePaid(0.0123, 0), the exception lands in the catch, a warning is logged, and control falls to the bottom of the function, where onAdRevenuePaid() is called for the same impression. The agent probably passes the report on to application listeners, so an exception there is not far-fetched, and the first report may already have been counted by then.

The second weakness is the check on the value. It only rejects NaN, which is what optDouble gives for a missing or non-numeric field. With {"revenueUSD":-0.5} the parsed number is -0.5, isNaN is false, and the agent is told that the impression earned minus half a dollar. A string such as "Infinity" should convert to an infinite double as well, since optDouble also accepts numeric strings, and it passes the same check. One infinite amount is enough to ruin any sum it is added to.

The cleanest cure for the first problem is to finish reading before any reporting starts. I move the reading into a private helper, readRevenue, which returns a Double or null, and let reportImpression choose between the two reports from that result. Null means that no usable amount exists, whatever the cause: null data, an empty raw string, a missing field, an unusable number, or an exception during parsing. The choice is then a plain branch, and no path runs through both reports.

A smaller alternative would be a local flag set just before the valued call and tested at the bottom. It would work, but it keeps parsing failures and agent failures in one catch and adds state to tell them apart again. Narrowing the catch to a JSON exception is another option, yet it would let other failures out of the reading step, which today end in a warning and a value-less report. I keep Throwable there so that those cases give the same result as now.

There is a choice to make about an exception from the valued report. If I simply moved the call out of the try, the exception would start to travel up into the SDK's listener callback, where today it is contained. The banner, native and fullscreen agents all call this function with themselves as the agent and the impression data they hold, so that would be a new way for each of them to fail. I therefore give the valued call its own small try that logs the same e.toString() warning and stops there. The value-less call has no such protection today, and I leave that as it is, because it is not part of this problem.

For the value check I use isFinite together with a comparison against 0.0. isFinite covers NaN and both infinities, so the missing-field case keeps its present outcome. Zero stays a valid amount: {"revenueUSD":0} is reported as 0.0 with a value, as it is now. A negative amount becomes unknown instead of being clamped to zero, since zero would claim knowledge that the data does not give. The -0.5 example therefore leads to a single onAdRevenuePaid(), and the 0.0123 example with a throwing agent leads to one valued call and one warning.

The comments need care too. Several of them describe falling through to the report below, and after the split the reading code no longer reports anything, so they have to speak of returning no value instead. The header is also a good place to state the rule of one report per impression, because the agents depend on it.

Tests should use a recording agent and count calls as well as look at arguments. I would pin down a normal amount, zero, a negative amount, an infinite string, a missing field, malformed JSON, an empty string and null data, each giving exactly one report. The most important case is an agent that throws from the valued call: one valued attempt, one warning, no value-less report, and nothing thrown to the caller.

@@ -2,7 +2,8 @@
  * Shared helpers for the Yandex adapters. They attach a fixed set of adapter parameters to
  * requests, translate request errors into AdAgent load failures, and report impression revenue.
  * The banner and native agents call reportLoadError and reportImpression from their listener
- * callbacks.
+ * callbacks. An impression leads to a single revenue report, which carries a value only when the
+ * impression data holds a usable amount.
  */
 package com.velvovik.adapters.yandex
 
@@ -54,29 +55,51 @@
         }
     }
 
+    /**
+     * Reports the revenue of one impression to the agent, with a value if one can be read from the
+     * data and without a value otherwise. Only one of the two reports is ever attempted.
+     */
     fun reportImpression(agent: AdAgent, data: ImpressionData?) {
+        val revenue = readRevenue(agent, data)
+        if (revenue == null) {
+            agent.onAdRevenuePaid()
+            return
+        }
+        try {
+            agent.onAdRevenuePaid(revenue, 0)
+        } catch (e: Throwable) {
+            // The agent has already been given this impression, so a failure here is only logged
+            // and must not lead to a second report.
+            agent.warning(e.toString())
+        }
+    }
+
+    /**
+     * Reads the revenue in USD from the impression data, or returns null when there is no usable
+     * amount. This only reads; reporting is left to the caller.
+     */
+    private fun readRevenue(agent: AdAgent, data: ImpressionData?): Double? {
         if (data != null) {
             try {
                 val rawData = data.getRawData()
-                // An empty raw string skips parsing and falls through to the report without a
-                // value.
+                // An empty raw string skips parsing and counts as no usable amount.
                 if (rawData.length > 0) {
-                    // optDouble yields NaN when revenueUSD is missing or not numeric, which the
-                    // next check catches; for example, {"revenueUSD":0.0123} reports 0.0123.
+                    // optDouble yields NaN when revenueUSD is missing or not numeric. The next
+                    // check rejects that along with infinite and negative amounts; for example,
+                    // {"revenueUSD":0.0123} gives 0.0123 and {"revenueUSD":-0.5} gives null.
                     val revenue = JSONObject(rawData).optDouble("revenueUSD")
-                    if (!revenue.isNaN()) {
-                        agent.onAdRevenuePaid(revenue, 0)
-                        // Returning here avoids the second, value-less report below.
-                        return
+                    if (revenue.isFinite() && revenue >= 0.0) {
+                        return revenue
                     }
                 }
             } catch (e: Throwable) {
-                // A parse error is only logged as a warning, and revenue is still reported without
-                // a value.
+                // A parse error is only logged as a warning, and the amount is treated as
+                // unknown.
                 agent.warning(e.toString())
             }
         }
-        // Reached for null data, empty raw data, a missing revenue value or a caught exception.
-        agent.onAdRevenuePaid()
+        // Reached for null data, empty raw data, a missing or unusable revenue value or a caught
+        // exception.
+        return null
     }
 }
